The course map always comes up with the same zoom limits, 3 to 21, and every pan, zoom, rotate and tilt gesture switched on. A screen that wants a still preview, or a map that cannot be zoomed out to the whole world, has no way to ask for it. Let whoever builds the map content choose the zoom limits and which of the four gestures the user has, with an easy way to ask for no gestures at all. Reject limits whose minimum is above their maximum. Screens that ask for nothing must keep today's map exactly.

The map body decides two things by itself that really belong to the screen around it. It builds a MapUiSettings from ten literal booleans, and it builds a MapProperties whose last two arguments are the literals 21.0F and 3.0F. Nothing the constructor takes reaches those booleans or those two zoom limits, so every screen that uses this content gets a fully movable map with the same zoom span.

That suits a full course map. It does not suit a small preview inside a scrolling page, where a drag meant for the page is taken by the map, or a screen about one course, where zooming out to level 3 leaves the user looking at a continent. Today the only ways out are to write a second copy of this body or to change the literals for everyone.

The inputs I need are already lined up with what the library accepts. In MapUiSettings the fifth to eighth booleans are rotation, scrolling, scrolling during a rotate or zoom, and tilt, and the tenth is the zoom gesture. In MapProperties the maximum zoom comes before the minimum. So the work is to carry values from the constructor to those positions, and the rest of the call can stay as it is.

I considered adding six loose parameters to the constructor. It already takes fifteen, several of them neighbouring BitmapDescriptors that are easy to swap, and two floats plus four booleans at the end would make that worse. A small immutable value, nested in the class because it has no meaning elsewhere, keeps the constructor to one extra argument and gives the zoom check a natural home. I call it Interaction, since both the limits and the gestures describe what the user may do with the map.

I also considered accepting a ready MapUiSettings and MapProperties from the caller. That would hand over too much: the map type comes from the mapType state and the style from the Context, and both have to stay under this class's control. It would also let a caller turn on the map toolbar or the my-location button, which this map keeps off on purpose as far as I can tell. Offering only the zoom limits and the gestures keeps the choice narrow.

Compatibility settles the constructor. The info window map builds a MapScreenContent, and that construction has to keep compiling and behaving as it does. I keep the fifteen-argument constructor with its exact signature and let it delegate to a sixteen-argument one with Interaction.DEFAULT. The two differ in argument count, so neither Java nor Kotlin can confuse them, and the field assignments remain in a single place.

With the default, the values work out the same as now. Interaction.DEFAULT holds 3.0F and 21.0F and has all four gestures on, so MapUiSettings receives false, true, false, false, true, true, true, true, false, true, which is precisely today's list. MapProperties receives 21.0F and then 3.0F, again today's pair in today's order.

For a still preview, a caller passes Interaction.fixed(). At present such a screen gets true in positions five to eight and in position ten; with the option it gets false in all five, while the second argument stays true and the remaining four stay false. The zoom limits stay at 3 and 21 in that case. I do not narrow them, because a still map should still be able to take whatever zoom the camera-fit handler picks, and a tight range could fight with that.

For a course-level map, a caller passes Interaction.zoomBetween(10.0F, 17.0F). Today that screen would still get 21.0F and 3.0F; with the option MapProperties gets 17.0F as the maximum and 10.0F as the minimum, and every gesture stays on. The helper takes the minimum first because that is how people say a range, so the swap into the library's order happens once, at the MapProperties call, with a comment next to it. That swap is the easiest mistake to make here.

The scroll-during-rotate-or-zoom flag deserves a decision of its own. If I left it true while panning is off, a pinch could still drag the map sideways, and a caller who disabled panning would be surprised. I could expose it as a fifth switch, but I see no screen that would want panning off except while pinching. So it simply follows panEnabled, which is true by default and therefore changes nothing for existing screens.

A range with the minimum above the maximum has no sensible meaning, so the Interaction constructor rejects it with an IllegalArgumentException that carries both numbers. I write the condition as the negation of minZoom <= maxZoom, not as minZoom > maxZoom, because the negated form also catches NaN, for which every comparison is false. Equal limits pass, and they are useful: they lock the zoom at one level while panning remains possible. Failing at construction is better than failing inside composition, where the cause is harder to trace back to the screen.

One effect needs saying in the comments. Gesture switches only concern the user's fingers, so moves made through the shared camera state go on working on a still map. Zoom limits are different, because the Maps SDK holds programmatic moves to them as well. A screen that sets a minimum of 10 and then asks for a fit over widely spread courses will probably end up closer than the fit wanted, with some courses outside the view. That follows from asking for the limit, and I document it on the camera state field so nobody hunts for a fault in the fit.

Recomposition needs no extra machinery. Both settings objects are already created on each pass that runs the body, so they pick up whatever Interaction the current instance holds, and I add no remembered slot and no group key. The comment beside MapProperties that states the limits as 21 and 3 would become false, so it changes to say where the limits come from and in which order they go, and the opening description of the file mentions the choice too.

A test should pin down the parts that can break quietly. Interaction.DEFAULT must hold 3 and 21 with every gesture on, and the fifteen-argument constructor must yield that very object in the interaction field. The fixed form must have all four gestures off and the default limits. A range of 10 to 17 must keep its order, 12 to 12 must be accepted, and both 17 to 10 and a NaN limit must throw. A check on a composed map that a custom range reaches it with the maximum and minimum the right way round would be worth having as well, though it needs a device or emulator with map support.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders a Google map. On each composition it attaches a remembered
  * camera-fit handler through onGloballyPositioned. It builds map properties from the current
- * mapType value and a style loaded from the Context, and remembers a callback that sets
+ * mapType value, a style loaded from the Context and the zoom limits of its Interaction, which also
+ * decides the gestures the user has. It remembers a callback that sets
  * mapStyleState to true. A fresh MarkerContent is handed over as the map's content. The camera
  * state held in mapProperties goes to the fit handler, the map and MarkerContent, so all three act
  * on one camera.
@@ -42,7 +43,8 @@
     public final CoroutineScope coroutineScope;
     /**
      * A CameraPositionState. The same object is passed to CameraFitHandler, to GoogleMap and to
-     * MarkerContent.
+     * MarkerContent. Moves made through it work whatever gestures interaction allows, but the map
+     * holds them to interaction's zoom limits.
      */
     public final com.google.maps.android.compose.CameraPositionState mapProperties;
     public final MutableState cameraTarget;
@@ -68,6 +70,10 @@
      */
     public final MutableIntState cameraPositionState;
     public final BitmapDescriptor mapOverlay;
+    /**
+     * Zoom limits and gestures of the map. Interaction.DEFAULT unless the caller chose another.
+     */
+    public final Interaction interaction;
 
     public MapScreenContent(MapScreenState state,
                             CoroutineScope coroutineScope,
@@ -84,6 +90,45 @@
                             Function1 onMarkerClick,
                             MutableIntState cameraPositionState,
                             BitmapDescriptor mapOverlay) {
+        this(
+                state,
+                coroutineScope,
+                mapProperties,
+                cameraTarget,
+                mapType,
+                mapStyleState,
+                courseIcon,
+                selectedCourseIcon,
+                storeIcon,
+                selectedStoreIcon,
+                userIcon,
+                clusterIcon,
+                onMarkerClick,
+                cameraPositionState,
+                mapOverlay,
+                Interaction.DEFAULT
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with the zoom limits and gestures chosen by the caller.
+     */
+    public MapScreenContent(MapScreenState state,
+                            CoroutineScope coroutineScope,
+                            com.google.maps.android.compose.CameraPositionState mapProperties,
+                            MutableState cameraTarget,
+                            MutableState mapType,
+                            MutableState mapStyleState,
+                            BitmapDescriptor courseIcon,
+                            BitmapDescriptor selectedCourseIcon,
+                            BitmapDescriptor storeIcon,
+                            BitmapDescriptor selectedStoreIcon,
+                            BitmapDescriptor userIcon,
+                            BitmapDescriptor clusterIcon,
+                            Function1 onMarkerClick,
+                            MutableIntState cameraPositionState,
+                            BitmapDescriptor mapOverlay,
+                            Interaction interaction) {
         this.state = state;
         this.coroutineScope = coroutineScope;
         this.mapProperties = mapProperties;
@@ -99,6 +144,7 @@
         this.onMarkerClick = onMarkerClick;
         this.cameraPositionState = cameraPositionState;
         this.mapOverlay = mapOverlay;
+        this.interaction = interaction;
     }
 
     @Override
@@ -132,12 +178,25 @@
             // The handler is called with the layout coordinates each time the map's global
             // position is reported.
             Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, onPositioned);
-            MapUiSettings settings = new MapUiSettings(false, true, false, false, true, true, true, true, false, true);
+            // panEnabled is passed twice: the second one governs scrolling during a rotate or zoom,
+            // so a map that must not pan cannot be dragged by a pinch either.
+            MapUiSettings settings = new MapUiSettings(
+                    false,
+                    true,
+                    false,
+                    false,
+                    interaction.rotateEnabled,
+                    interaction.panEnabled,
+                    interaction.panEnabled,
+                    interaction.tiltEnabled,
+                    false,
+                    interaction.zoomEnabled
+            );
             MapType mapTypeValue = (MapType) mapType.getValue();
             Context context = composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // loadMapStyle runs on every composition. The last two arguments are the maximum and
-            // minimum zoom preferences, 21 and 3.
-            MapProperties config = new MapProperties(false, false, false, false, null, MapStylesKt.loadMapStyle(context), mapTypeValue, 21.0F, 3.0F);
+            // loadMapStyle runs on every composition. The last two arguments are the zoom
+            // preferences from interaction, the maximum before the minimum.
+            MapProperties config = new MapProperties(false, false, false, false, null, MapStylesKt.loadMapStyle(context), mapTypeValue, interaction.maxZoom, interaction.minZoom);
 
             composer3.startReplaceGroup(-842022994);
             Object strategy = composer3.rememberedValue();
@@ -205,4 +264,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the user may do with the map: how far it zooms and which gestures it answers to.
+     */
+    public static final class Interaction {
+
+        /**
+         * Zoom from 3 to 21 with every gesture on.
+         */
+        public static final Interaction DEFAULT = zoomBetween(3.0F, 21.0F);
+
+        public final float minZoom;
+        public final float maxZoom;
+        public final boolean panEnabled;
+        public final boolean zoomEnabled;
+        public final boolean rotateEnabled;
+        public final boolean tiltEnabled;
+
+        /**
+         * Equal limits are allowed and lock the zoom at that level.
+         */
+        public Interaction(float minZoom,
+                           float maxZoom,
+                           boolean panEnabled,
+                           boolean zoomEnabled,
+                           boolean rotateEnabled,
+                           boolean tiltEnabled) {
+            // Negated so that NaN is rejected too.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException("minZoom must not be above maxZoom: " + minZoom + ", " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.panEnabled = panEnabled;
+            this.zoomEnabled = zoomEnabled;
+            this.rotateEnabled = rotateEnabled;
+            this.tiltEnabled = tiltEnabled;
+        }
+
+        /**
+         * Every gesture on, with the zoom held between the two limits.
+         */
+        public static Interaction zoomBetween(float minZoom, float maxZoom) {
+            return new Interaction(minZoom, maxZoom, true, true, true, true);
+        }
+
+        /**
+         * No gestures. The default zoom limits stay, so the camera can still be fitted by code.
+         */
+        public static Interaction fixed() {
+            return new Interaction(DEFAULT.minZoom, DEFAULT.maxZoom, false, false, false, false);
+        }
+    }
 }
